The adapter's two setters only change fields and never tell the RecyclerView. Swapping in a new list leaves the view's row count out of step with the adapter. Flipping between "loading" and "no more data" leaves the old footer text on screen until the footer happens to be rebound. Both setters should refresh what is on screen straight away.

Two setters change what the adapter reports without telling the RecyclerView. `setDataBeanList` replaces the backing list, and `getItemCount` then returns a new number, the list size plus two. The view still holds the count it saw last. `setShowFooter` flips the flag that `onBindViewHolder` reads to choose between `R.string.loading` and `R.string.no_more_data`. Its own doc comment admits the text changes only the next time the footer row is bound. A footer already on screen is normally not rebound until it scrolls off and back. The adapter, not the caller, knows where its footer is, so it should send these notifications itself.

Take a list of three entries: five positions, with the footer at 4 showing "no more data" because `isShowFooter` starts true. If the screen calls `setShowFooter(false)` while it fetches the next page, the visible footer keeps saying "no more data" today. With the fix, the adapter finds the footer at position 4 and calls `notifyItemChanged(4)`, so the row rebinds to "loading". Now give `setDataBeanList` a list of five. Today `getItemCount` jumps to 7 while the RecyclerView still believes there are 5. Rows 5 and 6 do not appear at once, and a later layout pass probably trips RecyclerView's inconsistency check. With `notifyDataSetChanged` the view re-reads the count at once.

For the list swap I use a full `notifyDataSetChanged`. The setter gets only the new list, with no idea which rows moved, and its count can differ in any direction. The header stays at 0 but the items and footer can shift, so a precise range notification would need a diff the adapter does not have. For the footer I notify just that one row: nothing else depends on the flag, and a full refresh would needlessly rebind every item and reset their click listeners.

Working out the footer position needs care. An empty list gives a count of 0, so there is no footer and nothing to notify. I put the calculation in a small private helper that returns -1 in that case. `getItemViewType` uses the same helper, so the footer test and the notification can never disagree, which the existing comment there already warns about. When the list is non-empty the helper gives `getItemCount() - 1`, so the view-type mapping is unchanged. `setShowFooter` also returns early when the value does not change, which avoids a useless rebind.

The screen that builds this adapter calls `setShowFooter` right after the constructor, probably before the adapter is attached. A notification with no observers does nothing, and passing `true` hits the early return, so that path gives the same footer text as today. A test should check three things. A footer already bound shows the new text after `setShowFooter`. Swapping the list updates the reported item count with no inconsistency. Calling `setShowFooter` on an empty adapter raises nothing.

@@ -64,11 +64,20 @@
         return ArrayUtil.size(dataBeanList)>0?ArrayUtil.size(dataBeanList)+2:0;
     }
 
+    /**
+     * Position of the footer row, the last slot, or -1 when the list is empty and no footer is
+     * shown.
+     */
+    private int getFooterPosition() {
+        int count = getItemCount();
+        return count > 0 ? count - 1 : -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 5 positions, 0 is the header, 4 is the footer and 1 to 3 are items; the footer
-        // check relies on getItemCount, so both must change together.
-        return position == 0 ? TYPE_HEADER : position==getItemCount()-1? TYPE_FOOTER :TYPE_ITEM;
+        // position comes from getItemCount, so both must change together.
+        return position == 0 ? TYPE_HEADER : position==getFooterPosition()? TYPE_FOOTER :TYPE_ITEM;
     }
 
     @NonNull
@@ -179,17 +188,25 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so getItemCount and binding read the
-     * caller's later changes.
+     * caller's later changes. The row count may change with the new list, so the whole view is
+     * refreshed.
      */
     public void setDataBeanList(ArrayList<UnFinishedLotteryListBean.ActivityInfoListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
-    }
-
-    /**
-     * Changes only the field; the footer text changes the next time the footer row is bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the flag and rebinds the footer row, if there is one, so its text follows at once.
      */
     public void setShowFooter(boolean showFooter) {
+        if (isShowFooter == showFooter) {
+            return;
+        }
         isShowFooter = showFooter;
-
+        int footerPosition = getFooterPosition();
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
     }
 }
